Every request builder in RequestParamUtil repeats the same twenty or so lines to fill the common General header: device id, device type, version name and code, app type, channel, timestamp, user id and session id. The fixed device type, app type 2, channel 50039 and the time pattern are written out separately in each method. Changing any of them means editing every builder by hand, and missing one would make one endpoint's header differ from the rest. The header should be defined in one place. Every request body must stay exactly as it is today.

Right now every builder in this class that produces a General header builds it inline, with the same sequence of statements. It creates a fresh General and copies TvApplication.mDeviceID, mAppVersionName and mAppVersionCode into locals. It sets devicetype to "androidTV", apptype to 2 and channel to 50039. It reads the clock through CommonUtil.getDateTimeString with the pattern "yyyy-MM-ddHH:mm:ss" and asks TvApplication.getInstance().getSessionID for a session id using that same time string. Then it calls nine setters on the General. Ten builders follow this sequence: goods list, comments, other info, number processing, version, download record, play record, logout, system info and goods detail. The auth builder sets the same device fields directly on AuthorizationReq instead.

The only real variation between the ten copies is the user id. The goods list passes a fixed literal marked as a todo, and every other builder passes null. The goods detail builder also computes its city code and goods id in the middle of the block, but those values do not go into the header. Everything else is copied character for character. The auth method's own comment admits the problem: channel and apptype are hard-coded in every method, so changing either means editing each one.

That is the weakness I want to remove. The header is the protocol's common envelope. The backend almost certainly checks channel and apptype the same way for every endpoint. If someone updates the channel in nine of ten builders, one endpoint quietly sends a different header, and nothing in the class would catch it. The same goes for the time pattern, which has an unusual format with no separator between day and hour. It is easy to "fix" in one copy and not the others.

My plan is to give the class a small set of private constants and one private helper that returns a fully populated General for a given user id. The constants are the device type, the app type, the channel and the time pattern. The helper reads the clock once, asks for the session id with that exact string, and copies the device and version fields from TvApplication. It sets all nine fields in the same order as today and returns the object. Each of the ten builders then gets its General from the helper and keeps only its endpoint-specific logic. The goods list passes its user id literal, and the rest pass null.

I considered a more generic approach that builds the whole wrapper request, for example by having each request type expose setGeneral through a shared interface. The request model classes live elsewhere, and I don't want to touch their shape or rely on a common supertype they probably don't share. Other-info serializes the bare General with no wrapper at all, so a wrapper-level helper would not fit it anyway. Returning a General is the smallest unit that every one of the ten builders actually shares.

I also considered folding the auth builder into the helper. I'm not doing that. AuthorizationReq carries the device fields on itself, not inside a General, and it sets neither a user id nor a session id. Routing it through General would change its JSON shape, and the server may depend on that shape. I will still switch it to the shared constants for device type, app type, channel and time pattern, so those values live in exactly one place. Its comment about editing each method becomes false and has to be rewritten.

The key invariant is that the timestamp and the session id come from a single clock reading. Today each builder computes time once and passes the same string both to setTime and to getSessionID. The helper does exactly that inside its body: one call to getDateTimeString, then getSessionID with the result, then setTime with the same string. The comment in the goods list builder that explains this moves into the helper, since that is where the behaviour now lives.

Per-call freshness also has to survive. Today nothing is cached, and each builder reads the current TvApplication statics and the clock on every call. The helper creates a new General every time and reads those values on every invocation, so a later change to mDeviceID or the version fields still shows up in the next request. I'm deliberately not caching the General or any part of it, because the timestamp must differ per request.

Call order matters only a little. In the goods detail builder, goods.getGoodsid() is currently called after getSessionID but before the setters. With the helper, the General, and with it the session id, is built before goods is touched. That is the same relative order as now, so a null goods still throws from getGoodsid after the session lookup, just as today. In the comments and number-processing builders the goods accesses already follow the header block, so nothing moves there.

Take a concrete case. Calling getVersionRequestParam today produces a VersionReq whose General has devicetype "androidTV", apptype 2, channel 50039 and userid null. Its time is formatted with "yyyy-MM-ddHH:mm:ss", and its sessionid equals getSessionID of that same time string. After the change, buildGeneral(null) sets exactly those values through the same setters, and the VersionReq gets the same General. The JSON therefore comes out with the same keys and values. Calling getGoodsListRequestParam with an empty city code still produces pageno 1 and pagecount 30 with no citycode set, and the header still carries the literal user id, because that literal is now what the builder passes to the helper.

Nothing public changes. Every method keeps its signature, and SendRequestUtil keeps calling getAuthRequestParam, getGoodsListRequestParam(cid), getCommentsRequestParam(good) and the rest exactly as it does. The new constants and the helper are private, so no other class can start depending on them. The province and city builders send no header and stay untouched. Imports stay the same too, since General and CommonUtil are still used.

The local variables the builders declared only for the header, such as diviceid, devicetype, version, versioncode, apptype, channel and time, disappear from those methods. Each method shrinks to its real content: paging, goods id, telephone and price, video list, login data list, system object or city code. I'll keep the existing Chinese section markers and the "todo 登录标识" notes next to where the General is obtained, so the unfinished session work stays flagged in each method.

A test should pin down that the refactor is invisible on the wire. For each of the ten builders, capture the JSON with the clock and getSessionID stubbed. The General's fields should match the values listed above: userid null everywhere except the goods list. The sessionid should equal the stub's output for the exact time string placed in the header. The endpoint-specific fields should be unchanged. That last point covers the goods list's conditional city code, the goods detail's city code "9173", and the number-processing price falling back to getSuningprice when getQianggouprice is null, empty or the text "null". A separate check on the auth builder should confirm that it still carries the device fields at the top level and no General.

@@ -34,6 +34,49 @@
 
 public class RequestParamUtil {
     /**
+     * 设备类型，所有请求共用
+     */
+    private static final String DEVICE_TYPE = "androidTV";
+    /**
+     * 应用类型，所有请求共用
+     */
+    private static final int APP_TYPE = 2;
+    /**
+     * 渠道号：50039，所有请求共用
+     */
+    private static final int CHANNEL = 50039;
+    /**
+     * 请求时间格式。The pattern puts the hour right after the day with no separator between them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-ddHH:mm:ss";
+
+    /**
+     * 功能：组合公共请求头
+     * 包括：General实例
+     *
+     * @param userid 用户标识，未登录时为null
+     * @return General 公共请求头
+     */
+    private static General buildGeneral(String userid) {
+        General general = new General();
+        String time = CommonUtil.getDateTimeString(TIME_PATTERN);
+        // The session id is requested with the same time string that goes into the header, so the
+        // header's time and the session id come from a single clock reading.
+        String sessionid = TvApplication.getInstance().getSessionID(time);
+        general.setDeviceid(TvApplication.mDeviceID);
+        general.setDevicetype(DEVICE_TYPE);
+        general.setVersion(TvApplication.mAppVersionName);
+        general.setVersioncode(TvApplication.mAppVersionCode);
+        general.setApptype(APP_TYPE);
+        general.setChannel(CHANNEL);
+        general.setTime(time);
+        //登录标识
+        general.setUserid(userid);
+        general.setSessionid(sessionid);
+        return general;
+    }
+
+    /**
      * 功能：组合权限请求的参数
      * 包括：AuthorizationReq实例
      *
@@ -45,18 +88,16 @@
         AuthorizationReq reqData = new AuthorizationReq();
         //请求参数
         String diviceid = TvApplication.mDeviceID;
-        String devicetype = "androidTV";
+        String devicetype = DEVICE_TYPE;
         String version = TvApplication.mAppVersionName;
         // The version code is an int read from a static field, unlike the version name, which is a
         // string.
         int versioncode = TvApplication.mAppVersionCode;
-        int apptype = 2;
-        // Channel 50039 and apptype 2 are hard-coded, and every builder that sets them uses the
-        // same values, so changing either one means editing each method.
-        int channel = 50039;
-        // The pattern puts the hour right after the day with no separator between them. Every
-        // builder uses this same pattern.
-        String time = CommonUtil.getDateTimeString("yyyy-MM-ddHH:mm:ss");
+        // Device type, app type, channel and time pattern come from the same constants that
+        // buildGeneral uses, so every request shares one definition of them.
+        int apptype = APP_TYPE;
+        int channel = CHANNEL;
+        String time = CommonUtil.getDateTimeString(TIME_PATTERN);
         reqData.setDeviceid(diviceid);
         reqData.setDevicetype(devicetype);
         reqData.setVersion(version);
@@ -79,31 +120,11 @@
     public static String getGoodsListRequestParam(String cityCode) {
         // The goods list wraps the common header together with paging and an optional city code.
         GoodsListReq reqData = new GoodsListReq();
-        General general = new General();
-        //请求参数
-        String diviceid = TvApplication.mDeviceID;
-        String devicetype = "androidTV";
-        String version = TvApplication.mAppVersionName;
-        int versioncode = TvApplication.mAppVersionCode;
-        int apptype = 2;
-        int channel = 50039;//渠道号：50039
-        String time = CommonUtil.getDateTimeString("yyyy-MM-ddHH:mm:ss");
+        //请求参数
         // This is the only builder that sends a non-null user id: a fixed literal. All the other
         // builders pass null.
         String userid = "xx@tvshop.example"; //todo 读取登录记录
-        // The session id is requested with the same time string that goes into the header, so the
-        // header's time and the session id come from a single clock reading.
-        String sessionid = TvApplication.getInstance().getSessionID(time);
-        general.setDeviceid(diviceid);
-        general.setDevicetype(devicetype);
-        general.setVersion(version);
-        general.setVersioncode(versioncode);
-        general.setApptype(apptype);
-        general.setChannel(channel);
-        general.setTime(time);
-        //登录标识
-        general.setUserid(userid);
-        general.setSessionid(sessionid);//todo 登录标识
+        General general = buildGeneral(userid);//todo 登录标识
         // The request always asks for page 1 with 30 items, and the method takes no paging
         // argument.
         int pageno = 1;
@@ -131,26 +152,8 @@
     public static String getCommentsRequestParam(Goods goods) {
         // The comments request pairs the header with one goods id and fixed paging.
         CommentsReq reqData = new CommentsReq();
-        General general = new General();
-        //请求参数
-        String diviceid = TvApplication.mDeviceID;
-        String devicetype = "androidTV";
-        String version = TvApplication.mAppVersionName;
-        int versioncode = TvApplication.mAppVersionCode;
-        int apptype = 2;
-        int channel = 50039;
-        String time = CommonUtil.getDateTimeString("yyyy-MM-ddHH:mm:ss");
-        String userid = null;
-        String sessionid = TvApplication.getInstance().getSessionID(time);
-        general.setDeviceid(diviceid);
-        general.setDevicetype(devicetype);
-        general.setVersion(version);
-        general.setVersioncode(versioncode);
-        general.setApptype(apptype);
-        general.setChannel(channel);
-        general.setTime(time);
-        general.setUserid(userid);
-        general.setSessionid(sessionid);//todo 登录标识
+        //请求参数
+        General general = buildGeneral(null);//todo 登录标识
         // goods must not be null, because its id is read directly without a check.
         String goodsid = goods.getGoodsid();
         int pageno = 1;
@@ -176,26 +179,8 @@
     public static String getOtherInfoRequestParam() {
         // No wrapper object is built here: the other-info body is the General header serialized on
         // its own.
-        General general = new General();
-        //请求参数
-        String diviceid = TvApplication.mDeviceID;
-        String devicetype = "androidTV";
-        String version = TvApplication.mAppVersionName;
-        int versioncode = TvApplication.mAppVersionCode;
-        int apptype = 2;
-        int channel = 50039;
-        String time = CommonUtil.getDateTimeString("yyyy-MM-ddHH:mm:ss");
-        String userid = null;
-        String sessionid = TvApplication.getInstance().getSessionID(time);
-        general.setDeviceid(diviceid);
-        general.setDevicetype(devicetype);
-        general.setVersion(version);
-        general.setVersioncode(versioncode);
-        general.setApptype(apptype);
-        general.setChannel(channel);
-        general.setTime(time);
-        general.setUserid(userid);
-        general.setSessionid(sessionid);//todo 登录标识
+        //请求参数
+        General general = buildGeneral(null);//todo 登录标识
         //json转换
         String param = JsonUtil.toJSONString(general);
         return param;
@@ -214,26 +199,8 @@
         // The phone-number report sends the chosen phone number, the goods number and one price,
         // alongside the header.
         NumberProcessingReq reqData = new NumberProcessingReq();
-        General general = new General();
-        //请求参数
-        String diviceid = TvApplication.mDeviceID;
-        String devicetype = "androidTV";
-        String version = TvApplication.mAppVersionName;
-        int versioncode = TvApplication.mAppVersionCode;
-        int apptype = 2;
-        int channel = 50039;
-        String time = CommonUtil.getDateTimeString("yyyy-MM-ddHH:mm:ss");
-        String userid = null;
-        String sessionid = TvApplication.getInstance().getSessionID(time);
-        general.setDeviceid(diviceid);
-        general.setDevicetype(devicetype);
-        general.setVersion(version);
-        general.setVersioncode(versioncode);
-        general.setApptype(apptype);
-        general.setChannel(channel);
-        general.setTime(time);
-        general.setUserid(userid);
-        general.setSessionid(sessionid);//todo 登录标识
+        //请求参数
+        General general = buildGeneral(null);//todo 登录标识
         // phone is passed through unchanged, with no format or null check.
         String telephone = phone;
         // goods must not be null, because both its number and its prices are read from it.
@@ -266,26 +233,8 @@
         // The version request carries only the General header, and no other field is set on
         // VersionReq.
         VersionReq reqData = new VersionReq();
-        General general = new General();
-        //请求参数
-        String diviceid = TvApplication.mDeviceID;
-        String devicetype = "androidTV";
-        String version = TvApplication.mAppVersionName;
-        int versioncode = TvApplication.mAppVersionCode;
-        int apptype = 2;
-        int channel = 50039;
-        String time = CommonUtil.getDateTimeString("yyyy-MM-ddHH:mm:ss");
-        String userid = null;
-        String sessionid = TvApplication.getInstance().getSessionID(time);
-        general.setDeviceid(diviceid);
-        general.setDevicetype(devicetype);
-        general.setVersion(version);
-        general.setVersioncode(versioncode);
-        general.setApptype(apptype);
-        general.setChannel(channel);
-        general.setTime(time);
-        general.setUserid(userid);
-        general.setSessionid(sessionid);//todo 登录标识
+        //请求参数
+        General general = buildGeneral(null);//todo 登录标识
         //数据
         reqData.setGeneral(general);
         //json转换
@@ -304,26 +253,8 @@
         // Only the header is attached, and no download entries are added to DawnLoadRecordReq
         // here.
         DawnLoadRecordReq reqData = new DawnLoadRecordReq();
-        General general = new General();
-        //请求参数
-        String diviceid = TvApplication.mDeviceID;
-        String devicetype = "androidTV";
-        String version = TvApplication.mAppVersionName;
-        int versioncode = TvApplication.mAppVersionCode;
-        int apptype = 2;
-        int channel = 50039;
-        String time = CommonUtil.getDateTimeString("yyyy-MM-ddHH:mm:ss");
-        String userid = null;
-        String sessionid = TvApplication.getInstance().getSessionID(time);
-        general.setDeviceid(diviceid);
-        general.setDevicetype(devicetype);
-        general.setVersion(version);
-        general.setVersioncode(versioncode);
-        general.setApptype(apptype);
-        general.setChannel(channel);
-        general.setTime(time);
-        general.setUserid(userid);
-        general.setSessionid(sessionid);//todo 登录标识
+        //请求参数
+        General general = buildGeneral(null);//todo 登录标识
         //数据
         reqData.setGeneral(general);
         //json转换
@@ -340,26 +271,8 @@
     public static String getPlayRecordParam() {
         // The play-record request carries the header and a video list.
         PlayRecordReq reqData = new PlayRecordReq();
-        General general = new General();
-        //请求参数
-        String diviceid = TvApplication.mDeviceID;
-        String devicetype = "androidTV";
-        String version = TvApplication.mAppVersionName;
-        int versioncode = TvApplication.mAppVersionCode;
-        int apptype = 2;
-        int channel = 50039;
-        String time = CommonUtil.getDateTimeString("yyyy-MM-ddHH:mm:ss");
-        String userid = null;
-        String sessionid = TvApplication.getInstance().getSessionID(time);
-        general.setDeviceid(diviceid);
-        general.setDevicetype(devicetype);
-        general.setVersion(version);
-        general.setVersioncode(versioncode);
-        general.setApptype(apptype);
-        general.setChannel(channel);
-        general.setTime(time);
-        general.setUserid(userid);
-        general.setSessionid(sessionid);//todo 登录标识
+        //请求参数
+        General general = buildGeneral(null);//todo 登录标识
         //数据
         Videolist[] videolist = {};
         reqData.setGeneral(general);
@@ -378,26 +291,8 @@
     public static String getLoginExitParam() {
         // The logout report carries the header and a login data list.
         LoginAndLogOutReq reqData = new LoginAndLogOutReq();
-        General general = new General();
-        //请求参数
-        String diviceid = TvApplication.mDeviceID;
-        String devicetype = "androidTV";
-        String version = TvApplication.mAppVersionName;
-        int versioncode = TvApplication.mAppVersionCode;
-        int apptype = 2;
-        int channel = 50039;
-        String time = CommonUtil.getDateTimeString("yyyy-MM-ddHH:mm:ss");
-        String userid = null;
-        String sessionid = TvApplication.getInstance().getSessionID(time);
-        general.setDeviceid(diviceid);
-        general.setDevicetype(devicetype);
-        general.setVersion(version);
-        general.setVersioncode(versioncode);
-        general.setApptype(apptype);
-        general.setChannel(channel);
-        general.setTime(time);
-        general.setUserid(userid);
-        general.setSessionid(sessionid);//todo 登录标识
+        //请求参数
+        General general = buildGeneral(null);//todo 登录标识
         //数据
         LoginData[] loginDatalist = {};
         reqData.setGeneral(general);
@@ -417,26 +312,8 @@
         // The system-info report attaches a freshly constructed System object next to the header,
         // and no fields are set on it here.
         SystemInfoReq reqData = new SystemInfoReq();
-        General general = new General();
-        //请求参数
-        String diviceid = TvApplication.mDeviceID;
-        String devicetype = "androidTV";
-        String version = TvApplication.mAppVersionName;
-        int versioncode = TvApplication.mAppVersionCode;
-        int apptype = 2;
-        int channel = 50039;
-        String time = CommonUtil.getDateTimeString("yyyy-MM-ddHH:mm:ss");
-        String userid = null;
-        String sessionid = TvApplication.getInstance().getSessionID(time);
-        general.setDeviceid(diviceid);
-        general.setDevicetype(devicetype);
-        general.setVersion(version);
-        general.setVersioncode(versioncode);
-        general.setApptype(apptype);
-        general.setChannel(channel);
-        general.setTime(time);
-        general.setUserid(userid);
-        general.setSessionid(sessionid);//todo 登录标识
+        //请求参数
+        General general = buildGeneral(null);//todo 登录标识
         // The fully qualified name is needed because a plain System would resolve to
         // java.lang.System.
         com.mivaro.tvshopping.utils.System system = new com.mivaro.tvshopping.utils.System();
@@ -457,31 +334,13 @@
      */
     public static String getGoodsDetailParam(Goods goods) {
         GoodsDetailReq reqData = new GoodsDetailReq();
-        General general = new General();
-        //请求参数
-        String diviceid = TvApplication.mDeviceID;
-        String devicetype = "androidTV";
-        String version = TvApplication.mAppVersionName;
-        int versioncode = TvApplication.mAppVersionCode;
-        int apptype = 2;
-        int channel = 50039;
-        String time = CommonUtil.getDateTimeString("yyyy-MM-ddHH:mm:ss");
-        String userid = null;
-        String sessionid = TvApplication.getInstance().getSessionID(time);
+        //请求参数
+        General general = buildGeneral(null);//todo 登录标识
         // The city code here is the fixed literal 9173, whereas getGoodsListRequestParam takes the
         // city code as an argument.
         String citycode = "9173";
         // goods must not be null, because its id is read without a check.
         String goodsid = goods.getGoodsid();
-        general.setDeviceid(diviceid);
-        general.setDevicetype(devicetype);
-        general.setVersion(version);
-        general.setVersioncode(versioncode);
-        general.setApptype(apptype);
-        general.setChannel(channel);
-        general.setTime(time);
-        general.setUserid(userid);
-        general.setSessionid(sessionid);//todo 登录标识
         reqData.setCitycode(citycode);
         reqData.setGoodsid(goodsid);
         reqData.setGeneral(general);
